A visitor that handles only some transfer schedule types can extend the default visitor, but its answer for the remaining types is blind: the shared default never learns which type was visited. An error or label for an unhandled schedule therefore cannot say whether it was RECURRING or ENUM_DEFAULT_VALUE, unless the subclass overrides every case and loses the benefit of a default.

Please make it possible to write a partial visitor whose single fallback receives the visited value. Existing default visitors must keep compiling and behave exactly as they do now, including their overridden cases.

The three case methods of DefaultTransferScheduleTypeVisitor each receive the TransferScheduleType and then ignore it: every one of them is just defaultSupplierT.get(). A Supplier takes no argument, so the constant is lost at that point. Whatever a subclass passes in as its default, the answer for an unhandled case can't depend on which case it was.

That hurts most when the default is an error. Take a subclass that overrides only caseOneTime and passes IllegalStateException as the exception class. Visiting RECURRING and visiting ENUM_DEFAULT_VALUE both end in the same supplier, and the exception type is all that the constructor is given, so the two failures look alike. To report the constant today, the subclass has to override caseRecurring and caseEnumDefaultValue as well, and at that point the default visitor gives it nothing over the plain interface.

The obvious move is a fourth constructor that takes a function from the value to the result, but I don't want to add an overload here. There is already a constructor for an exception class next to one for a supplier, and a lambda or constructor reference that today clearly means a supplier could become ambiguous beside a function type. A visitor whose result type is broad enough to hold a function object could also silently switch constructor. Both are rare, but existing subclasses must keep compiling, so I prefer a shape that leaves the constructors alone.

Instead I put a small abstract class between the interface and the default visitor. FallbackTransferScheduleTypeVisitor implements the three cases by forwarding the value to one protected abstract method, caseFallback. A subclass has to implement that method, so there is no way to forget the fallback, and it needs no dummy constructor argument to satisfy a supplier it will never use. DefaultTransferScheduleTypeVisitor then becomes the special case whose fallback ignores the value and asks the supplier, and its own three overrides are no longer needed because it inherits the forwarding ones.

With a result type of String, a new subclass that overrides caseOneTime to return "once" and implements caseFallback as "unsupported: " plus value.name gives "once" for ONE_TIME, "unsupported: RECURRING" for RECURRING and "unsupported: ENUM_DEFAULT_VALUE" for the last constant. An existing default visitor built on a supplier of "other" goes from caseRecurring straight to the supplier now; afterwards it goes from caseRecurring to caseFallback to the same supplier, and still answers "other". The supplier is still asked once per unhandled visit, so one that builds a fresh result keeps doing so.

I make caseFallback final in the default visitor. If it stayed open, a subclass could pass a default to the constructor and then override the fallback, and the constructor argument would quietly mean nothing. Closing it keeps the choice clear: extend the default visitor for an answer that doesn't depend on the constant, extend the fallback visitor for one that does. The three case methods themselves stay open, so overrides in existing subclasses, and calls to super from them, still resolve. The one conceivable clash is a subclass that already declares a method called caseFallback with the same parameter, which is unlikely enough to accept.

One limit is worth stating in the documentation. ENUM_DEFAULT_VALUE is what an unknown name is read as when the mapper is set up that way, so a fallback that prints the value shows that constant and not the text that came in. The original name is already gone before any visitor runs, and this change doesn't try to bring it back.

Some comments have to move with the code. The file header describes a single abstract visitor and needs to cover both. The note on visit tells a maintainer what a new constant requires, and the fallback visitor now belongs there, since concrete partial visitors would stop compiling without a forwarding case. The comment on the exception constructor says that every case throws, which is only so for cases that are not overridden, and it is the natural place to point people who want the constant in their error to the other class.

A test should pin down that caseFallback receives the exact constant for each of the three values when nothing is overridden, and that an overridden case never reaches it. For the default visitor it should check that a counting supplier is called once per unhandled visit, that an overridden case leaves the count alone, and that the exception class variant still throws the given type.

@@ -2,8 +2,9 @@
  * Defines the transfer schedule kinds ONE_TIME and RECURRING, plus ENUM_DEFAULT_VALUE, the
  * constant Jackson falls back to for unknown names when the mapper enables reading unknown enum
  * values as the default. Callers branch on a value through visit, which calls exactly one visitor
- * method per constant. The abstract default visitor sends every case to one shared supplier, so a
- * subclass overrides only the cases it handles.
+ * method per constant. Two abstract visitors let a subclass override only the cases it handles:
+ * FallbackTransferScheduleTypeVisitor hands every other constant to one fallback method, and
+ * DefaultTransferScheduleTypeVisitor answers every other constant from one shared supplier.
  */
 package com.tortarix.model
 
@@ -20,7 +21,8 @@
 
     /**
      * The when has no else branch, so adding a constant stops compilation until the visitor
-     * interface and this dispatch both cover it.
+     * interface and this dispatch both cover it. Give the new constant a forwarding case in
+     * FallbackTransferScheduleTypeVisitor as well, so that partial visitors keep compiling.
      */
     fun <T : Any?> visit(visitor: TransferScheduleTypeVisitor<T>): T =
         when (this) {
@@ -37,7 +39,32 @@
         fun caseEnumDefaultValue(value: TransferScheduleType): T
     }
 
-    abstract class DefaultTransferScheduleTypeVisitor<T> : TransferScheduleTypeVisitor<T> {
+    /**
+     * A visitor for callers that handle some constants themselves and need to know which constant
+     * they got in the remaining cases, for example to name it in an error or a label.
+     *
+     * Every case forwards its value to [caseFallback] until a subclass overrides it. A case that is
+     * overridden no longer reaches [caseFallback].
+     */
+    abstract class FallbackTransferScheduleTypeVisitor<T> : TransferScheduleTypeVisitor<T> {
+        /**
+         * Called once per visit of a constant whose case is not overridden. ENUM_DEFAULT_VALUE
+         * arrives here like any other constant; the unknown name it stands for is not available.
+         */
+        protected abstract fun caseFallback(value: TransferScheduleType): T
+
+        override fun caseOneTime(value: TransferScheduleType): T = caseFallback(value)
+
+        override fun caseRecurring(value: TransferScheduleType): T = caseFallback(value)
+
+        override fun caseEnumDefaultValue(value: TransferScheduleType): T = caseFallback(value)
+    }
+
+    /**
+     * A visitor whose remaining cases are all answered in the same way, whichever constant was
+     * visited. The constructor argument decides that answer.
+     */
+    abstract class DefaultTransferScheduleTypeVisitor<T> : FallbackTransferScheduleTypeVisitor<T> {
         private val defaultSupplierT:
             Supplier<T>
 
@@ -53,7 +80,9 @@
             this.defaultSupplierT = defaultSupplier
         }
 
-        // Every case throws a fresh instance of the given exception type.
+        // Every case that is not overridden throws a fresh instance of the given exception type.
+        // The exception cannot name the constant, because only its no-argument constructor is
+        // called; extend FallbackTransferScheduleTypeVisitor when the error should name it.
         constructor(defaultError: Class<out RuntimeException>) {
             this.defaultSupplierT = Supplier {
                 try {
@@ -68,10 +97,8 @@
             }
         }
 
-        override fun caseOneTime(value: TransferScheduleType): T = defaultSupplierT.get()
-
-        override fun caseRecurring(value: TransferScheduleType): T = defaultSupplierT.get()
-
-        override fun caseEnumDefaultValue(value: TransferScheduleType): T = defaultSupplierT.get()
+        // Final, so that the constructor argument alone decides the answer of a case that is not
+        // overridden. The supplier takes no argument, so the constant is dropped here.
+        final override fun caseFallback(value: TransferScheduleType): T = defaultSupplierT.get()
     }
 }
